There is no way to clear saved progress. Once a level has a record, it can only be replaced by a faster time. A player cannot start a level over or wipe all progress and start the game again. Both are wanted: forget one level's record, or forget every record. Afterwards the unlock and completion answers and the stored table should agree with the cleared state. A time set just before a reset must not reappear later or overwrite some other level. The setLevelTime signature and return values stay as they are.

Progress is held in two places: the in-memory levelData list and the Levels table. The constructor fills the list once from the table. After that, every query except getStarsForCompletedLevel reads only the list. setLevelTime is the only thing that changes progress after loading. It never removes anything. A faster time replaces an entry, and a new level is appended. No path takes a record away.

Adding a reset looks simple at first. Clear or remove from the list on the caller's thread, then queue a DELETE on the shared writer so it runs after any writes already queued. The problem is the faster-time branch of setLevelTime. It captures the index i in pos and calls levelData.set(pos, ...) inside the Runnable, so the list changes on the worker thread at some later point. A reset that runs between queueing and execution breaks this. Say the stored ids are {1,2} and a faster time for id 2 is queued with pos = 1. If everything is then cleared before the worker runs, set(1, ...) hits an empty list and throws IndexOutOfBoundsException on the worker. The two UPDATE statements after it never run. If only id 1 is removed instead, index 1 is past the end as well. With more levels stored, a stale index points at a different level and silently overwrites that level's record.

So the list update in that branch moves to the caller's thread, at the moment the faster time is accepted. That is how the insert branch already works: it adds to the list immediately and only the INSERT waits on the writer. After this, the worker touches nothing but the database. Every list change happens on the caller's thread in call order, and every SQL statement runs in the same order on the single-thread executor. The comment about readers briefly seeing the old time and stars becomes false and has to go. The pos local is no longer needed. One side effect is welcome: getLevelData shows a new best time right away instead of after the worker gets to it.

I considered keeping the deferred set and checking the index inside the Runnable. That would still let a queued write land on the wrong level after a partial reset, and it would keep list mutation on two threads. Making the caller's thread the only writer of the list is simpler and removes the whole class of problem.

There are two operations, one per need. Resetting a single level searches the list by id, removes the entry, queues "DELETE FROM Levels WHERE id = ..." using the same quoting the UPDATE statements use, and returns true. For an id with no record it returns false and queues nothing, which mirrors how setLevelTime reports whether anything changed. Resetting everything clears the list and queues "DELETE FROM Levels". The constructor comment says the list is filled only from the loaded rows and setLevelTime. That is still true for filling, but it should also mention that the resets empty it again. The header comment gets a note that list updates happen at once on the caller's thread.

Queue order makes mixed sequences safe. An UPDATE or INSERT queued before a reset runs first, and the DELETE then removes the row. A setLevelTime after a reset finds no entry, appends one, and queues an INSERT behind the DELETE, so the row comes back exactly once with the new values.

Here is what callers observe. With ids {1,2,3} stored, resetting level 3 leaves {1,2}. completedLevel(2) looks up id 3 and turns false. unlockedLevel(2) tests 3 <= 3 and stays true, because the player can still replay it. Resetting a middle level such as 2 leaves maxLevel at 3, so later levels stay unlocked. That is acceptable for replaying a single level. After resetting everything, maxLevel stays -10. unlockedLevel(0) is still true, while unlockedLevel(1) tests 2 <= -9 and is false, so only the first level is open.

A test should cover several cases. A faster time followed immediately by a full reset should leave an empty list and no rows, with no exception on the worker. Resetting an unknown id should return false. After a reset, setLevelTime should return true for any time and store that time. getStarsForCompletedLevel reads the table under the helper lock, so it may briefly lag until the DELETE runs. That was already true for updates.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory list of level records, loaded once from the database when the object is
  * built, and answers unlock, completion and star queries from that list. New or faster times
- * update the list and queue matching SQL writes on one shared single-thread executor, so the
- * writes run in the order they were made. Star thresholds and leaderboard ids come from fixed
+ * and resets update the list at once on the caller's thread and queue matching SQL writes on
+ * one shared single-thread executor, so the writes run in the order they were made. Star
+ * thresholds and leaderboard ids come from fixed
  * tables indexed by level. The constructor must finish loading before any query, because later
  * reads see only the list, never the table.
  */
@@ -28,7 +29,8 @@
 	
 	public GameData(Context context){
 		
-		// Starts empty. It is filled only from the rows read below and from setLevelTime.
+		// Starts empty. It is filled only from the rows read below and from setLevelTime, and
+		// emptied again only by the reset methods.
 		levelData = new ArrayList<LevelData>(0);
 		
 		database = new DataBaseHelper(context);
@@ -119,6 +121,50 @@
 		return false;
 	}
 	
+	/**
+	 * Forgets the record of one level, so it counts as not completed and its next time is stored
+	 * as new. Returns false, and writes nothing, when the level has no record.
+	 */
+	public boolean resetLevel(int level){
+		for(int i = 0; i < levelData.size(); i++){
+			if(levelData.get(i).getID() == level){
+				levelData.remove(i);
+				
+				Runnable r = new Runnable(){
+
+					@Override
+					public void run() {
+						database.getWritableDatabase().execSQL("DELETE FROM Levels WHERE id = '" + level + "'");
+					}
+					
+				};
+				
+				writer.execute(r);
+				
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Forgets every level record, leaving only the first level unlocked.
+	 */
+	public void resetAllLevels(){
+		levelData.clear();
+		
+		Runnable r = new Runnable(){
+
+			@Override
+			public void run() {
+				database.getWritableDatabase().execSQL("DELETE FROM Levels");
+			}
+			
+		};
+		
+		writer.execute(r);
+	}
+	
 	public void saveData(){
 		
 	}
@@ -129,18 +175,15 @@
 				// Only a strictly smaller time replaces the entry. Equal or slower times return
 				// false and nothing is written.
 				if(levelData.get(i).getTime() > time){
-					// The index is copied to a final local so the Runnable can use it.
-					final int pos = i;
-					
+					// The list entry is changed here on the caller's thread, so readers see the
+					// new time and stars at once and a later reset cannot be undone by a queued
+					// write landing on a stale index.
+					levelData.set(i, new LevelData(level, (int)time, stars));
 					
 					Runnable r = new Runnable(){
 
 						@Override
 						public void run() {
-							
-							// The list entry is changed on the worker thread, so readers may
-							// briefly see the old time and stars.
-							levelData.set(pos, new LevelData(level, (int)time, stars));
 							
 							// The time is cast to int both in the list entry and in the stored
 							// value.
